The pager test checks that playback is running after the prepared callback fires, but never checks that it was not running before. A page that starts its video straight away would still pass. Leaving the pager without downloading anything is also never exercised. The test should pin down that playback waits for the prepared callback, and that back closes the pager during playback when nothing was downloaded.

Today the single test fetches the status list synchronously, builds `VideoActivity` at position 1 and waits until the first fragment exists. It then fires the `VideoView`'s prepared listener by hand and asserts `isPlaying()`. The comment says playback "must start from it", but nothing supports that. The test reads `isPlaying()` only after calling `onPrepared`. A fragment that calls `start()` as soon as it sets the URI would also report `true`. Its video would then try to play before the media is ready, and the test would stay green.

The back-press check only runs at the end of the full flow, after a download has finished and `MyVideoActivity` has been opened. The plain case is a user who watches a page and leaves without downloading. That case is not covered.

I want two things. First, one extra `assertFalse(page.videoView.isPlaying())` just before the listener fires, in the existing test. Second, a new test that opens the pager, checks that playback waits for the prepared callback, fires it, and then presses back. Both tests need the same setup, and so will any later pager test: point the app at the stub, fill `AppUtils.statusList` through `execute()`, build the activity with the "position" extra and wait for the first fragment. Copying those lines would be easy, but I would rather move them into a private helper, `openPagerAt(int position)`, that returns the activity once a fragment is present. The existing test keeps every assertion it has, including the banner visibility and the title, URI, download and `MyVideoActivity` checks. It just gets its activity from the helper with position 1. The comment above the listener call gains "and not before" so that it matches the new check.

Take the existing flow as an example. Just after the wait, the shadow `VideoView` has a URI equal to `page.video.getVideo()`. Today nothing checks its playing state there. With the new check, it must report `false` at that point and `true` once `onPrepared(new MediaPlayer())` has run. A fragment that started playback in its view setup would now fail at the `assertFalse`. In the new test, the same two playback checks run on fragment 0. Then `onBackPressed()` runs while the video is playing, and `isFinishing()` must be `true`. No download click happens.

Edge cases are few. The helper declares `throws Exception`, because `execute()` and probably `waitFor` can throw, and both tests already declare it. The lambda passed to `waitFor` captures the local activity, which is effectively final, as in the current code. `pointAppAtStub` is probably safe to call once per test, since each Robolectric test gets a fresh application. The new test does not touch the download directory, so it does not depend on what the other test saved. `assertFalse` needs a new static import next to the other assertion imports. The file header still holds, because the main test still ends by checking that back finishes.

@@ -9,6 +9,7 @@
 
 import static com.brirenex.freevideo.videodownloader.videostatus.StubSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,7 @@
 public class VideoActivityTest {
     @Test
     public void pagesPlayTheirVideosDownloadSavesOneForMyDownloadsAndBackEnds() throws Exception {
-        String base = StubSupport.pointAppAtStub();
-        // execute() runs the request on this thread, so AppUtils.statusList is filled before the
-        // activity reads it.
-        AppUtils.statusList = APIClient.getVideoStatusClient().getVideoList(base + "videolist", null, "1", "2").execute().body().getData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("position", 1);
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        // Pages are added after setup returns, so the test waits for the first fragment.
-        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        VideoActivity activity = openPagerAt(1);
         assertEquals(View.GONE, activity.bannerContainer.getVisibility());
 
         VideoPageFragment page = (VideoPageFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -49,7 +43,8 @@
         // The page's VideoView is given the video's own URL.
         assertEquals(page.video.getVideo(), shadowOf(page.videoView).getVideoURIString());
         // Robolectric does not prepare media itself, so the prepared callback is fired by hand;
-        // playback must start from it.
+        // playback must start from it and not before.
+        assertFalse(page.videoView.isPlaying());
         shadowOf(page.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertTrue(page.videoView.isPlaying());
 
@@ -68,4 +63,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWhileAPageIsPlayingFinishesTheActivity() throws Exception {
+        VideoActivity activity = openPagerAt(1);
+        VideoPageFragment page = (VideoPageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertFalse(page.videoView.isPlaying());
+        shadowOf(page.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(page.videoView.isPlaying());
+
+        // Leaving without downloading anything must still close the pager.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Fetches the status list from the stub server and opens the pager at the given position,
+    // returning once the first page fragment has been added.
+    private static VideoActivity openPagerAt(int position) throws Exception {
+        String base = StubSupport.pointAppAtStub();
+        // execute() runs the request on this thread, so AppUtils.statusList is filled before the
+        // activity reads it.
+        AppUtils.statusList = APIClient.getVideoStatusClient().getVideoList(base + "videolist", null, "1", "2").execute().body().getData();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("position", position);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        // Pages are added after setup returns, so this waits for the first fragment.
+        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        return activity;
+    }
 }
